When the contract menu has nothing to offer, the user gets no explanation. With no contract set it closes immediately and the caller is told nothing. With a contract whose status and flags rule out download, share, postpone and delete, it still opens, with no entry to pick. The screen that opens the menu should be able to learn that it could not be offered, and which of the two cases applies, so it can show a fitting message. A menu without any action should close by itself. Existing callers must keep compiling unchanged.

The dialog has two outcomes in which the user asks for a menu and gets nothing useful. The first is the null check at the start of `initData`: with no contract it calls `dismiss()` and returns. That is the right thing for the dialog to do, but it is silent. Nobody outside learns that the menu was asked for and refused, so from the user's side a tap on the menu button simply appears to do nothing.

The second outcome is not recognised at all. The method works out `hideShare`, `isCanDwonload`, `canModify` and `canDelete`, sets the dividers from them and ends. Nothing asks whether at least one action survived. Take a contract with status RECALLED for which the other three flags come out false. `hideShare` is true, and all three dividers resolve to GONE, because each of them needs at least one flag that is false here. No entry applies either, so the user probably sees an empty strip and has to tap elsewhere to get rid of it.

Both cases can plausibly occur. `ContractDetailActivity` passes `presenter.getContract()` straight into `setContract`, and a presenter that has not finished loading probably returns null. Whether the server ever sends a contract with every permission off still has to be checked, but the flags are independent enough in this method that the dialog should not assume otherwise.

The dialog could show a message itself, for instance a toast. I decide against that. The wording would need string resources that I would have to add elsewhere, and the right text depends on the screen: a contract that is still loading calls for something different from a contract that allows nothing. The dialog knows the reason and the caller knows how to phrase it, so the dialog should pass the reason out and leave the presentation alone.

For the channel, the obvious candidate is another method on `OperatorListener`. A plain abstract method would break the anonymous implementation in `ContractDetailActivity`. A default method would compile there, but whether the build supports default interface methods down to its minimum Android version is something I would have to check first. A separate single-method interface, `UnavailableListener`, with its own setter avoids both issues. It also leaves `OperatorListener` with a single meaning, namely that the user chose an action on a contract. It is optional, so a caller that never sets it gets the same immediate close for a missing contract as today.

The reason is an enum with two values, `NO_CONTRACT` and `NO_ACTIONS`. I consider passing the contract instead and letting null stand for the first case, but then every caller has to know that convention, and a forgotten null check turns an error report into a crash. Two named values are harder to misread, and the caller already holds the contract it supplied if it wants more detail.

The emptiness test belongs after the dividers, not before them. By then the views are all in their final state, so nothing stray is left visible in the short time before the dismissal takes effect. The condition is true when any of `isCanDwonload`, `!hideShare`, `canModify` or `canDelete` holds. The inversion on share matters, since that flag is phrased the other way round from its neighbours. A null status does not count as empty: `hideShare` is built by calling `equals` on the literals, so it is false and share stays on offer.

Running the examples through the new lines: with a null contract, `initData` reports `NO_CONTRACT`, dismisses and returns before any status is read. With the RECALLED contract above, `hasAction` is false, so `NO_ACTIONS` is reported and the dialog closes, where today it stays open with all dividers GONE. With the same contract but `canDelete` true, `hasAction` is true, nothing is reported and the menu stays up with its delete entry. Only the all-hidden case changes for callers that do not register the new listener, and that change is wanted.

Both paths go through one small helper, `closeUnavailable`, so they cannot drift apart. It notifies first and dismisses second. The callback therefore runs while the dialog is still being set up, which I note on the interface, because an implementer should keep to something light such as a short message. If the system recreates the dialog, the contract and both listeners are probably null, since they are plain fields filled through setters; the null guard in the helper then leaves a quiet dismissal, which suits that situation.

A test should pin down four things: a null contract yields exactly one `NO_CONTRACT` and a dismissal; a contract with every action ruled out yields exactly one `NO_ACTIONS` and a dismissal; each action on its own is enough to keep the menu open without a report; and both closing cases work without a registered listener. The header comment also has to change, because it names a missing contract as the only case in which `initData` dismisses.

@@ -2,8 +2,10 @@
  * Shows a full-width menu of contract actions: download, share, postpone and delete. Each entry is
  * shown or hidden from the contract's status and permission flags, and the chosen action goes back
  * through OperatorListener. Callers create it with newInstance and call setContract, and
- * optionally setListener, before it is shown; with no contract, initData dismisses it at once. An
- * action click notifies the listener, if set, with that contract and then dismisses. A tap on the
+ * optionally setListener and setUnavailableListener, before it is shown. With no contract, or with
+ * a contract that allows none of the actions, initData reports the reason to the
+ * UnavailableListener, if set, and dismisses the dialog at once. An action click notifies the
+ * OperatorListener, if set, with that contract and then dismisses. A tap on the
  * background layout dismisses without any callback.
  */
 package com.gy.jaltenia.business.contract.details.views;
@@ -32,6 +34,10 @@
      * May stay null; clicks then only dismiss the menu.
      */
     private OperatorListener listener;
+    /**
+     * May stay null; a menu that cannot be offered then closes without a report.
+     */
+    private UnavailableListener unavailableListener;
     private View downloadShareDivider;
     private View sharePostponeDivider;
     private View postponeDeleteDivider;
@@ -47,6 +53,10 @@
 
     public void setListener(OperatorListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // With no contract no entry can be evaluated, so the dialog closes before any status is
         // read.
         if (contract == null) {
-            dismiss();
+            closeUnavailable(UnavailableReason.NO_CONTRACT);
             return;
         }
         // keep the content below the status bar
@@ -83,6 +93,21 @@
         sharePostponeDivider.setVisibility(hideShare && canModify ? View.VISIBLE : View.GONE);
         postponeDeleteDivider.setVisibility(canModify && canDelete ? View.VISIBLE : View.GONE);
 
+        // With every entry hidden the menu would be an empty panel, so it closes instead.
+        boolean hasAction = isCanDwonload || !hideShare || canModify || canDelete;
+        if (!hasAction) {
+            closeUnavailable(UnavailableReason.NO_ACTIONS);
+        }
+    }
+
+    /**
+     * Reports why the menu cannot be offered, if anyone listens, and then dismisses it.
+     */
+    private void closeUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(reason);
+        }
+        dismiss();
     }
 
     @Override
@@ -174,4 +199,26 @@
         void onPostpone(Contract contract);
     }
 
+    /**
+     * Why the menu closed without offering any action.
+     */
+    public enum UnavailableReason {
+        /**
+         * No contract was set before the dialog was shown.
+         */
+        NO_CONTRACT,
+        /**
+         * The contract's status and permission flags hide every entry.
+         */
+        NO_ACTIONS
+    }
+
+    /**
+     * Implemented by callers that want to tell the user why no menu appears. The call comes while
+     * the dialog is still being set up, just before it dismisses itself.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(UnavailableReason reason);
+    }
+
 }
